Building the preview-to-sensor matrix depends on hidden order: buildTransformMatrix silently reads activeArraySize, so the constructor works only if that field is set first, and a comment has to warn about it. The constructor also mixes this with defaulting and lens checks, a local shares the field's name, and the matrix code uses more matrices than it needs. mapPreviewRect's parameter suggests the preview bounds although it takes any rect. Make the code simpler to follow and safe to reorder. Public method signatures, mapped results and the 90 degree fallback must stay the same.

The constructor does three jobs in one run of statements: it pulls values out of the camera characteristics, decides what to do when some of them are absent, and builds the matrix. The last step is the fragile one. buildTransformMatrix receives mirror, sensorOrientation and previewRect as arguments, yet it takes its fourth input, activeArraySize, from the instance. Nothing at the call shows that, which is why a two-line comment has to explain that the assignment must come first.

If somebody moves the call above the assignment, the code still compiles, because a method may read a field that has not been set yet. The destination rect passed to setRectToRect would then be null, and the failure would surface inside the matrix code, not at the line that was moved. A comment is weak protection against that. I want the dependency to be an argument, so that the compiler and the reader both see it.

The obvious move is to give buildTransformMatrix a fourth parameter, but it is public, so its present signature has to survive. I keep it as a thin method that passes the current activeArraySize on, and put the real work in a private static method that takes the active array explicitly. Being static matters: it cannot read an instance field even by accident. The public method is final, so calling the static one directly from the constructor bypasses no override.

Moving the assignments about, or rewording the comment, would leave the hidden input where it is. Storing the orientation and the mirror flag as fields as well, so that the method needs no arguments, would go the wrong way, since it would add more state that has to be set in the right order. Passing everything in is the smaller idea, and it fits the three arguments that are already passed.

The local Rect called activeArraySize hides the field of the same name, so within a few lines the same word means an integer Rect and a RectF. I rename the local to activeArray and convert it straight away into the field. The conversion itself stays the same RectF constructor call on the same value, so whatever it yields for a given characteristic today it still yields. In the static method the parameter is called activeArray too, which keeps it distinct from the field.

The orientation and lens checks become two small private static readers. Today sensorOrientation is an Integer that is read, tested for null and then overwritten with 90. As a conditional expression the fallback is one line, and the unboxing happens only on the non-null branch. A missing orientation therefore gives 90 as before, and a reported 270 gives 270. The lens check keeps its exact condition: a null facing means no mirroring, and only LENS_FACING_FRONT turns it on. I carry the existing remark about the 90 degree preview rotation along with the fallback it explains.

The matrix code holds three Matrix objects: one for mirror and rotation, one for the fill, and one for their product. The third is only there to receive setConcat(fillTransform, rotateAndMirrorTransform). Once the rotated bounds have been computed, the first matrix is not needed in its intermediate form, so I can append the fill to it with postConcat and return it. postConcat places the new matrix after what is already there, which is the order setConcat gives here. preConcat would be wrong, because it would stretch before rotating.

That reuse is safe only because mapRect runs before the fill is appended; rotatedRect has to be the mirrored and rotated bounds, not the final ones. The statements already stand in that order and I keep it. fillTransform stays separate, since setRectToRect overwrites whatever its matrix holds and so cannot be called on the accumulated one without losing the rotation.

To check with numbers, take preview bounds (0,0,1080,1920), orientation 90, no mirror and an active array of (0,0,4000,3000). The rect (0,0,108,192) rotates to (0,-108,192,0). The fill scales x by 4000/1920 and y by 3000/1080 after shifting by 1080, which gives (0,2700,400,3000) under the present code. The new code applies the same two steps in the same order and gives the same rect. With mirroring on, the bounds become (0,0,1920,1080), and that same small rect lands on (0,0,400,300) both ways.

mapPreviewRect has a naming problem of its own: its parameter is called previewRect, the same as the field the constructor assigns, although any rect in preview coordinates is acceptable. I call it rect, and the body then reads as mapping some rect through the stored matrix. Java callers pass arguments by position, so this does not reach them.

A test should pin the two small-rect results above, within a float tolerance, plus the preview centre (540,960) mapping to (2000,1500). It should also cover a missing orientation behaving like 90, and a missing lens facing behaving as unmirrored. Finally, it should call the public buildTransformMatrix on a finished converter and expect the same mapping as transformMatrix for the same inputs. That method still reads activeArraySize at each call, so if anything replaces that field later, a fresh matrix follows the new value as it does now. Those tests probably need real Matrix behaviour, on a device or an equivalent environment, because a stubbed Matrix would prove nothing.

@@ -44,23 +44,26 @@
         }
         this.previewRect = previewRect;
 
-        Rect activeArraySize = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        final Rect activeArray = characteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE);
+        this.activeArraySize = new RectF(activeArray);
 
-        Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
-        if (sensorOrientation == null) {
-            // 预览显示给用户时，预览将顺时针旋转90度
-            sensorOrientation = 90;
-        }
+        this.transformMatrix = createTransformMatrix(isFrontFacing(characteristics),
+                readSensorOrientation(characteristics), previewRect, this.activeArraySize);
 
-        this.activeArraySize = new RectF(activeArraySize);
+    }
 
-        Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-        boolean mirror = (lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT);
+    /**
+     * Falls back to 90 degrees when the camera does not report an orientation.
+     */
+    private static int readSensorOrientation(final CameraCharacteristics characteristics) {
+        final Integer sensorOrientation = characteristics.get(CameraCharacteristics.SENSOR_ORIENTATION);
+        // 预览显示给用户时，预览将顺时针旋转90度
+        return sensorOrientation == null ? 90 : sensorOrientation;
+    }
 
-        // buildTransformMatrix reads the activeArraySize field, so it must run after that field is
-        // assigned above.
-        this.transformMatrix = buildTransformMatrix(mirror, sensorOrientation, previewRect);
-
+    private static boolean isFrontFacing(final CameraCharacteristics characteristics) {
+        final Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+        return lensFacing != null && lensFacing == CameraCharacteristics.LENS_FACING_FRONT;
     }
 
     public RectF getPreviewRect() {
@@ -68,35 +71,43 @@
     }
 
     public final Matrix buildTransformMatrix(final boolean mirror, final int sensorOrientation, final RectF previewRect) {
+        return createTransformMatrix(mirror, sensorOrientation, previewRect, activeArraySize);
+    }
+
+    /**
+     * Builds the preview-to-sensor matrix from its arguments alone, so it does not matter which
+     * fields are already assigned when it runs.
+     */
+    private static Matrix createTransformMatrix(final boolean mirror, final int sensorOrientation,
+            final RectF previewRect, final RectF activeArray) {
 
         // preview -> canvas
-        final Matrix rotateAndMirrorTransform = new Matrix();
+        final Matrix transform = new Matrix();
         // Mirroring comes before rotation, so the flip is along the preview's own horizontal axis.
-        rotateAndMirrorTransform.setScale(mirror ? -1 : 1, 1);
-        rotateAndMirrorTransform.postRotate(-sensorOrientation);
+        transform.setScale(mirror ? -1 : 1, 1);
+        transform.postRotate(-sensorOrientation);
 
         // The rotated bounds go to a new rect, so previewRect is left as it is. With orientation 90
         // and no mirror, (0,0,1080,1920) gives (0,-1080,1920,0).
         final RectF rotatedRect = new RectF();
-        rotateAndMirrorTransform.mapRect(rotatedRect, previewRect);
+        transform.mapRect(rotatedRect, previewRect);
 
         // canvas -> sensor
         final Matrix fillTransform = new Matrix();
         // FILL scales x and y separately, so the aspect ratio is not kept. With the rotated rect
         // above and an active array of (0,0,4000,3000), x scales by 4000/1920 and y by 3000/1080.
-        fillTransform.setRectToRect(rotatedRect, activeArraySize, Matrix.ScaleToFit.FILL);
+        fillTransform.setRectToRect(rotatedRect, activeArray, Matrix.ScaleToFit.FILL);
 
-        final Matrix transform = new Matrix();
-        // setConcat(fill, rotate) applies the rotation and mirror first, then the fill.
-        transform.setConcat(fillTransform, rotateAndMirrorTransform);
+        // postConcat applies the fill after the mirror and rotation already held in transform.
+        transform.postConcat(fillTransform);
         return transform;
     }
 
-    public RectF mapPreviewRect(RectF previewRect) {
+    public RectF mapPreviewRect(RectF rect) {
         RectF sensorRect = new RectF();
         // With orientation 90 and no mirror, the preview center (540,960) rotates to (960,-540)
         // and fills to (2000,1500), the array center.
-        transformMatrix.mapRect(sensorRect, previewRect);
+        transformMatrix.mapRect(sensorRect, rect);
         return sensorRect;
     }
 
